The "agree to all" box on the email sign-up screen only works one way. Ticking it ticks the four agreement boxes, but ticking those four one by one leaves it unticked. Unticking one of them after "agree to all" also leaves it ticked. Either way, the screen shows a state that does not match the agreements the user has actually given. Tapping the master box then needs two taps to clear everything. The master box should always show ticked exactly when all four agreements, marketing included, are ticked, and unticked otherwise. Validation and the registration payload should keep working as they do now.

Each agreement box has a click handler. clickOldAgree, clickUseAgree, clickPrivacyAgree and clickMarketingAgree each copy their box's checked state into one boolean: fourteenMoreAgreeYn, termsAgreeYn, privacyAgreeYn or marketingAgreeYn. clickAllAgree goes the other way. It reads the master box from the clicked view and pushes that state onto all four boxes and all four flags. Nothing ever writes back to the master box, so it only reflects what the user last did to it, not the current agreements.

The cause is that the activity holds no reference to the master box. It only meets it as the View argument of clickAllAgree, so the individual handlers cannot reach it. The fix needs that reference plus one place that derives the master state from the flags.

I look the box up once in onCreate with findViewById(R.id.all_agree), cast to CheckBox, right after ButterKnife.bind(this). I do not add another @BindView field. The click handlers are wired through a binding class for this screen, and that class probably would have to be regenerated to fill a new bound field. A plain lookup leaves that wiring as it is. The cast is safe for the same reason clickAllAgree's cast is: the id is already treated as a CheckBox there.

The derivation goes in a private helper, syncAllAgree. It sets the master box to the AND of all four flags. I include marketingAgreeYn even though it is optional for validation. The master box sets and clears marketing along with the others, so "all" already means all four. If marketing were left out, ticking the three required boxes would show the master ticked. One tap on it would then untick everything, which is more confusing than what the screen does today.

The helper reads the flags, not the boxes. Validation and the Certification payload both rely on the flags, and each handler has just written its flag from its box, so the two agree at that point anyway. I call the helper at the end of each of the four individual handlers. clickAllAgree does not need it, because after it runs every flag equals the master state and the helper would just confirm it.

One risk is a loop. setChecked on the master box changes its checked state without performing a click, and clickAllAgree is an OnClick handler. So syncing the master never re-runs clickAllAgree and never touches the flags. This is the main point to record in the helper's comment. The other three behaviours stay as they are: the order of the validation checks, the Y/N mapping in submitJoin, and the agreement alerts.

Two examples show the change. First, the user ticks old, use, privacy and marketing one at a time. Today all four flags end up true, but the master box stays unticked. Tapping it then toggles it to ticked and sets everything true again, with no visible change, and a second tap is needed to clear. With the change, the master box becomes ticked on the fourth click, and one tap on it clears all four. Second, the user taps the master box and then unticks marketing. Today marketingAgreeYn becomes false while the master stays ticked. Now the master box is unticked by that same click, and the three required flags stay true, so the join button still passes validation.

A test should pin down several things. Ticking the four boxes individually leaves the master ticked. Unticking any single box afterwards unticks the master. Ticking only the three required boxes leaves it unticked. The flags after a master tap still match the four boxes exactly. A test should also check that a sync never changes a flag, since only the individual handlers and clickAllAgree may write them. The doc comment above the individual handlers describes what they do, so I extend it to mention the sync.

@@ -53,6 +53,12 @@
     @BindView(R.id.marketing_agree) public CheckBox marketingAgree;
 
     /**
+     * Master agreement box, looked up in onCreate. It is kept ticked exactly when all four
+     * agreement flags are set.
+     */
+    private CheckBox allAgree;
+
+    /**
      * Overlay shown for the whole duration of the validation and registration chain.
      */
     @BindView(R.id.loading) public FrameLayout loading;
@@ -71,6 +77,9 @@
         // Binding must follow setContentView, because the view lookups search the layout that call
         // inflates.
         ButterKnife.bind(this);
+        // The master box is only reached through its click otherwise, so keep a reference to it
+        // for syncing its state with the individual boxes.
+        allAgree = (CheckBox) findViewById(R.id.all_agree);
 
         // Firebase is initialised before the analytics instance is requested.
         FirebaseApp.initializeApp(this);
@@ -338,6 +347,15 @@
     private String pushKey;
 
     /**
+     * Ticks the master box exactly when all four agreement flags are set, marketing included, since
+     * the master box also sets and clears marketing. setChecked does not perform a click, so this
+     * never runs clickAllAgree and never changes a flag.
+     */
+    private void syncAllAgree() {
+        allAgree.setChecked(fourteenMoreAgreeYn && termsAgreeYn && privacyAgreeYn && marketingAgreeYn);
+    }
+
+    /**
      * Serves as both the system back handler and the back_button click.
      * supportFinishAfterTransition finishes the activity, running any exit transition first.
      */
@@ -367,26 +385,30 @@
 
     /**
      * Reads the box after the click has already toggled it, so the flag matches what the user
-     * sees.
+     * sees. Each handler then brings the master box in line with the four flags.
      */
     @OnClick(R.id.old_agree)
     public void clickOldAgree(View v) {
         fourteenMoreAgreeYn = oldAgree.isChecked();
+        syncAllAgree();
     }
 
     @OnClick(R.id.use_agree)
     public void clickUseAgree(View v) {
         termsAgreeYn = useAgree.isChecked();
+        syncAllAgree();
     }
 
     @OnClick(R.id.privacy_agree)
     public void clickPrivacyAgree(View v) {
         privacyAgreeYn = privacyAgree.isChecked();
+        syncAllAgree();
     }
 
     @OnClick(R.id.marketing_agree)
     public void clickMarketingAgree(View v) {
         marketingAgreeYn = marketingAgree.isChecked();
+        syncAllAgree();
     }
 
     /**
